DecoderConfig accepts SDK and bandwidth values that make no sense. A negative SDK level is stored as it is, and so is a minimum above the maximum. In that inverted case MediaPlayerManager's range test `sdk <= maxSdk && sdk >= minSdk` can never pass. A bandwidth cap such as -7 is also stored as it is, even though it is only ever displayed as -1. When the setters are called directly with text that has surrounding spaces, such as " 21", the value is silently ignored.

Expected behaviour:
- Surrounding whitespace is ignored.
- A negative SDK level is rejected.
- SDK bounds that would leave the range inverted are rejected, whatever order the option string gives them in.
- Any negative cap is stored as -1.

The class stores four plain ints. All of the text-facing entry points go through small private helpers that fall back to the current value when the input cannot be read. That part works: "abc" for an SDK keeps the old bound, and an unknown decoder name keeps the old decoder. What the helpers do not do is check whether a readable number makes sense for the field it lands in. `parseIntOrDefault` returns whatever `Integer.parseInt` gives, so "-5" becomes a minSdk of -5. `parseBandwidth` does the same, so "-7" becomes a softBandwidth of -7. The only trace of an opinion about these values is in `clampNonNegative` and `clampBandwidth`, and both are documented as affecting display only.

The display clamping hides the problem instead of solving it. MediaPlayerManager reads `config.softBandwidth` straight into a limit, and it compares the device SDK against `config.minSdk` and `config.maxSdk` directly. Those reads never go through `appendTo`. A log line can therefore say "softBandwidth: -1" while the player works with -7. Worse, an option string like "minSDK:30, maxSDK:20" leaves minSdk at 30 and maxSdk at 20. The range test `sdk <= maxSdk && sdk >= minSdk` can then never be true, and the player always takes the other path. Nothing flags that the configuration was self-contradictory.

The third gap is whitespace. `parse` trims every key and value before it calls a setter, so the option string path tolerates spaces. PlayerManager, however, calls `setDecoder`, `setMinSdk` and `setSoftBandwidth` directly with whatever the config source hands back. `Integer.parseInt(" 21")` throws NumberFormatException, so today a padded value is quietly dropped and the old bound stays. The two entry points should treat the same text the same way.

For negative SDK levels I want rejection, not clamping. No SDK level is below zero, so "-5" is bad input and should behave like "abc": the current bound stays. Clamping to 0 would turn a typo into a minSdk of 0, which accepts every device and is a real change in behaviour, not a cleanup. I replace `parseIntOrDefault` with a helper that parses and then returns the fallback when the result is negative. It is private and only the two SDK setters and `parse` use it, so the rename touches nothing outside the class.

For the bandwidth cap the situation is different. -1 is the constructor default, and the display already treats every negative cap as -1. So the existing code has effectively decided that all negative caps mean the same thing. Storing -1 instead of -7 makes the field agree with what is printed and with the default. `parseBandwidth` therefore wraps the parsed number in `Math.max(..., -1)`. I deliberately do not call `clampBandwidth` for this, because its comment promises it affects only display, and I would rather leave that promise true. Zero and positive caps pass through unchanged.

The inverted range is the part that needs the most care, because of ordering. The obvious approach is to make `setMinSdk` reject a value above the current `maxSdk`, make `setMaxSdk` reject one below the current `minSdk`, and let `parse` keep calling the setters. That makes `parse` order-dependent. Take "maxSDK:10, minSDK:5" starting from the defaults of 14 and 999. The max would be checked first against a minSdk of 14 and rejected. Then min 5 would be accepted, leaving 5 to 999 instead of the 5 to 10 the string plainly asks for. An option string describes one configuration, so its bounds should be judged together.

So `parse` gathers the two SDK values into locals, seeded from the current fields. It updates them as the pairs are read, and commits both only after the loop, and only if the minimum does not exceed the maximum. If the result is inverted, both bounds stay as they were. I do not keep one of them, because there is no principled way to pick which half of a contradictory pair was meant. The decoder and bandwidth pairs still go through their setters in order, and a repeated SDK key still ends with its last valid value, because each local is updated from its own previous value. The comment about pairs applying in order gets a sentence saying the SDK bounds take effect only once every pair is read.

The individual setters have no batch to wait for, so they check against the other bound as it stands. `setMinSdk` accepts a value only if it is not above `maxSdk`. `setMaxSdk` accepts one only if it is not below `minSdk`. PlayerManager sets only the minimum, from defaults with a maximum of 999, so any realistic level still goes through for it. One consequence to be honest about: the fields are public and `copyFrom` copies without checks. A config could already be inverted through direct assignment, and then a setter may keep rejecting values until the other bound is fixed. I accept that. `copyFrom`, `copy`, `clone` and `reset` keep moving the four fields unchecked, and the class comment now says so.

Whitespace handling goes into a small private helper that returns null for null and the trimmed string otherwise. All four setters pass their argument through it. Null still falls back as before: `Integer.parseInt(null)` throws NumberFormatException, and `equalsIgnoreCase(null)` is false for every decoder name. For `parse` the trim is redundant, since its values are already trimmed, but it is harmless.

Some concrete values make the behaviour clearer. Take `parse("minSDK:30, maxSDK:20")` after `reset()`. Today it yields minSdk 30 and maxSdk 20. With the new lines the locals end at 30 and 20, the check `30 <= 20` fails, and the fields stay at 14 and 999. "maxSDK:10, minSDK:5" yields 5 and 10 both today and afterwards. `setMinSdk(" 21")` on a default config keeps 14 today and gives 21 afterwards. "softBandwidth:-7" stores -7 today and -1 afterwards, while `toString` prints -1 in both cases. The documented example "decoder:nlsoft, maxSDK:28, foo:1, bitrateCap:" still gives decoder 3 and maxSdk 28, since 14 does not exceed 28.

Nothing else changes. `toString` and `appendTo` still produce the same text for the same fields. `equals` is untouched. The default config is untouched. MediaConfigurator's reset-then-parse sequence gets the same result for any string whose bounds were already sensible. The class header claimed that bad input never changes a field. That needs rewording, because a negative cap now does change the field, to -1. The new text spells out which inputs are ignored and which are normalised.

A test should pin down several things:
- A negative SDK through both the setters and `parse` leaves the bound unchanged.
- An inverted pair in `parse` leaves both bounds unchanged, in either order of keys.
- A reversed-order but consistent pair is accepted.
- A repeated minSDK key still takes the last valid value, for example "minSDK:20, minSDK:-3" ends at 20.
- A padded number passed straight to a setter is read.
- A cap of -7 is stored as -1, while 0 and positive caps are stored as given.
- `setMaxSdk` with a value below the current minimum is ignored, while one equal to it is accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoder choice, an SDK range and a bandwidth cap as plain ints, filled from
  * constructor defaults, copies or a "key:value" option string. Input strings go through the set
- * methods, and each parse helper falls back to the current value. So bad input never changes a
- * field. The toString and appendTo methods only clamp values for display and leave the fields as
- * they are. The copy, clone, copyFrom and reset methods all move the same four fields.
+ * methods, and each parse helper falls back to the current value. So unreadable input never
+ * changes a field, and neither does a negative SDK level or an SDK bound that would put minSdk
+ * above maxSdk. A negative bandwidth cap is stored as -1, the default. Surrounding whitespace in
+ * the input is ignored. The toString and appendTo methods only clamp values for display and leave
+ * the fields as they are. The copy, clone, copyFrom and reset methods all move the same four
+ * fields without checking them.
  */
 package com.garlavo.media.control;
 
@@ -20,11 +23,12 @@
 
     /**
      * Returns def when value is not a decimal int, including null, because Integer.parseInt throws
-     * NumberFormatException for it. For example, "abc" keeps the current cap.
+     * NumberFormatException for it. For example, "abc" keeps the current cap. Any negative number
+     * gives -1, the default cap, so "-7" is stored as -1 rather than kept as -7.
      */
     private static int parseBandwidth(final String value, int def) {
         try {
-            def = Integer.parseInt(value);
+            def = Math.max(Integer.parseInt(value), -1);
         } catch (final NumberFormatException ignored) {
         }
         return def;
@@ -85,12 +89,26 @@
         return def;
     }
 
-    private static int parseIntOrDefault(final String value, int def) {
+    /**
+     * Returns def when value is not a decimal int or is negative, since no SDK level is below 0.
+     * For example, "-5" and "abc" both keep the current bound, while "21" gives 21.
+     */
+    private static int parseSdk(final String value, final int def) {
+        final int sdk;
         try {
-            def = Integer.parseInt(value);
+            sdk = Integer.parseInt(value);
         } catch (final NumberFormatException ignored) {
-        }
-        return def;
+            return def;
+        }
+        return sdk < 0 ? def : sdk;
+    }
+
+    /**
+     * Strips surrounding whitespace so that a value such as " 21 " is read like "21"; null stays
+     * null and is then rejected by the parse helpers.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -148,6 +166,8 @@
 
     /**
      * Applies comma-separated "key:value" pairs; unknown keys and malformed pairs are skipped.
+     * The SDK bounds are checked together once all pairs are read, and if they would leave
+     * minSdk above maxSdk both bounds keep their current values.
      */
     public void parse(final String values) {
         // For example, "decoder:nlsoft, maxSDK:28, foo:1, bitrateCap:" sets decoder 3 and maxSdk
@@ -156,6 +176,11 @@
         if (values != null) {
             final String param = values.trim();
             if (param.length() != 0) {
+                // SDK bounds are gathered first and checked together after the loop, so the order
+                // of the pairs does not matter: "maxSDK:10, minSDK:5" is accepted even though 10
+                // is below the default minSdk of 14.
+                int newMinSdk = minSdk;
+                int newMaxSdk = maxSdk;
                 final String[] pairs;
                 for (final String pair : pairs = param.split(",")) {
                     if (pair != null) {
@@ -171,13 +196,14 @@
                                         final String value = p.substring(delimiter + 1).trim();
                                         if (value.length() != 0) {
                                             // Keys ignore case, and pairs apply in order, so a
-                                            // repeated key takes its last valid value.
+                                            // repeated key takes its last valid value. The SDK
+                                            // bounds only take effect once every pair is read.
                                             if ("decoder".equalsIgnoreCase(key)) {
                                                 setDecoder(value);
                                             } else if ("sdk".equalsIgnoreCase(key) || "minSDK".equalsIgnoreCase(key)) {
-                                                setMinSdk(value);
+                                                newMinSdk = parseSdk(value, newMinSdk);
                                             } else if ("maxSDK".equalsIgnoreCase(key)) {
-                                                setMaxSdk(value);
+                                                newMaxSdk = parseSdk(value, newMaxSdk);
                                             } else if ("softBandwidth".equalsIgnoreCase(key) || "bitrateCap".equalsIgnoreCase(key)) {
                                                 setSoftBandwidth(value);
                                             }
@@ -188,6 +214,11 @@
                         }
                     }
                 }
+                // An inverted range leaves both bounds as they were.
+                if (newMinSdk <= newMaxSdk) {
+                    minSdk = newMinSdk;
+                    maxSdk = newMaxSdk;
+                }
             }
         }
     }
@@ -210,21 +241,37 @@
     }
 
     /**
-     * An unknown name keeps the current decoder instead of resetting it.
+     * An unknown name keeps the current decoder instead of resetting it. Surrounding whitespace
+     * is ignored.
      */
     public void setDecoder(final String decoder) {
-        this.decoder = parseDecoder(decoder, this.decoder);
-    }
-
+        this.decoder = parseDecoder(trimmed(decoder), this.decoder);
+    }
+
+    /**
+     * Ignores a value that is not a decimal int, is negative or is above maxSdk.
+     */
     public void setMinSdk(final String minSdk) {
-        this.minSdk = parseIntOrDefault(minSdk, this.minSdk);
-    }
-
+        final int value = parseSdk(trimmed(minSdk), this.minSdk);
+        if (value <= maxSdk) {
+            this.minSdk = value;
+        }
+    }
+
+    /**
+     * Ignores a value that is not a decimal int, is negative or is below minSdk.
+     */
     public void setMaxSdk(final String maxSdk) {
-        this.maxSdk = parseIntOrDefault(maxSdk, this.maxSdk);
-    }
-
+        final int value = parseSdk(trimmed(maxSdk), this.maxSdk);
+        if (value >= minSdk) {
+            this.maxSdk = value;
+        }
+    }
+
+    /**
+     * Ignores a value that is not a decimal int and stores any negative cap as -1.
+     */
     public void setSoftBandwidth(final String softBandwidth) {
-        this.softBandwidth = parseBandwidth(softBandwidth, this.softBandwidth);
+        this.softBandwidth = parseBandwidth(trimmed(softBandwidth), this.softBandwidth);
     }
 }
